The two ways of filling the hot-search layout disagree whenever a search result carries a null or blank word. A fresh result shows an empty chip for it. The same word is then saved in a way that brings it back on the next load as a chip reading "null". Tapping that chip searches for the text "null".

Null and whitespace-only words should never become chips or be saved. Words saved earlier that are whitespace-only should no longer show either. A result made only of such words should behave like an empty result: nothing is saved and the current chips stay. The stored format must stay as it is.

The manager has two public `resetGUI` overloads. One rebuilds the `FlowLayout` from the words saved under `Key`. The other takes a fresh `HotSearchResult`, saves its words, and builds chips from them. The intent, stated in the comment above `saveHotSearch`, is that the overload without a result shows "these same words later". That only holds if saving and reloading preserve the list, and for some inputs they don't.

The fresh overload checks only that the result and its list are non-null and non-empty. It then passes `getHotWords()` unchanged to both `saveHotSearch` and the chip loop. Null, empty and whitespace-only entries are never filtered on this path. For a null entry the chip loop calls `setText(null)`, which gives a chip with no text. Tapping it hands a null word to `onHotWordClick`.

`saveHotSearch` does `sb.append(hotList.get(i))` for the first word and `sb.append(Split + hotList.get(i))` for the rest. Both turn a null into the four characters "null": the first through `StringBuilder.append(String)`, the second through string concatenation. The reload path, `getSaveHotSearch`, splits on `Split` and keeps every piece that `StringUtil.isEmpty` does not reject. "null" is a perfectly non-empty piece, so it comes back as a real word. The fragment then gets a chip labelled "null" that searches for "null".

Take a result with the words "cartoon", null, "songs". Today the fresh overload shows three chips: "cartoon", a blank one, and "songs". It stores "cartoon" + Split + "null" + Split + "songs". The next call without a result shows "cartoon", "null", "songs".

Now take a result of just " " and "". Today the layout is cleared and two blank chips replace whatever was there. The stored string becomes " " + Split. On reload the trailing empty piece is dropped by `String.split`. Whether the single space survives depends on `StringUtil.isEmpty`, which is probably only a null-or-zero-length test, so most likely a blank chip comes back.

The wanted behaviour follows from what the file already does for the empty cases. A null or empty result returns early: no save, layout untouched. `saveHotSearch` also refuses to write for an empty list, so old words are not wiped by a useless result. A result holding nothing but null or blank words carries as little information. It should take the same early return rather than clear the layout and overwrite the saved words.

So the fresh overload first filters out every null or blank word, keeping order. If nothing is left, it returns before saving or clearing. Otherwise it saves the filtered list and builds chips from that same list. For the first example, both the immediate display and every later reload then show "cartoon" and "songs", and the stored string is "cartoon" + Split + "songs". For the second example nothing changes at all: the previously saved words and the chips on screen stay.

I define "blank" as null or containing only whitespace once trimmed. I do not trim the words that are kept. A word like " kids " is passed to the search exactly as the server sent it, as today. Dropping whitespace-only words is what the user would expect, since such a chip has nothing to show or search for.

The check lives in one small private predicate and is used in three places. The cleaning step on the fresh path uses it. `saveHotSearch` uses it, so the method stays safe on its own if some later caller hands it an unfiltered list. `getSaveHotSearch` uses it in place of `StringUtil.isEmpty`, so a whitespace-only word saved by an earlier version is dropped on load instead of reappearing as a blank chip. That last part is a visible difference for users who already have such data stored, and the task says so.

Inside `saveHotSearch`, skipping a word breaks the current "first index gets no separator" rule. If index 0 is skipped, the first kept word would get a leading `Split`. So the join puts the separator before a word only when the builder already holds something. The layout of the stored string is unchanged: kept words joined by `Split`, nothing before the first or after the last.

If every word was skipped, the builder stays empty and the method returns without writing. That matches its documented promise that nothing is written for an empty list, and I extend that comment to cover an all-blank list. The key, the separator and the join order all stay as they are, so values already saved still load.

The fix alone would mean changing the parameter of the second loop while keeping two near-identical copies of the chip-building code. Those copies are exactly where the two overloads can drift apart again. So I move the chip building into one private method used by both overloads, taking the context, the layout, the word list and the listener. Its body is the first overload's loop with its sizing comments, including the call to `flow.removeAllViews()` and the comment explaining it.

The first overload keeps its own empty check, since with nothing saved the layout must keep its views. It then calls the shared method. Scaling from the screen width against 640, padding, margins, background, colour and the per-chip final word captured by the click listener all stay exactly as they are. Public signatures and `OnHotWordClickListener` do not change, so the fragment's two calls compile and behave as before for clean input.

One case I deliberately leave alone is a word that contains `Split` itself. The comment on the constant documents that it reloads as several words. Fixing that would mean escaping or changing the stored format, which saved data depends on. I keep that comment as it is and do not claim to have solved that case.

A test should pin down several things. A result of "cartoon", null, "songs" produces two chips and stores "cartoon" + Split + "songs". A result of only null and "   " leaves both the stored value and the current child views untouched. A stored value containing a whitespace-only piece reloads without it. A clean list such as "a", "b", "c" is still stored as a + Split + b + Split + c. Tapping each chip still reports its own word.

@@ -43,6 +43,31 @@
             return;
         }
 
+        addHotWordViews(context, flow, hotList, onHotWordClickListener);
+    }
+
+    public static void resetGUI(Context context, FlowLayout flow, HotSearchResult hotSearchResult, final OnHotWordClickListener onHotWordClickListener){
+        if(hotSearchResult == null){
+            return;
+        }
+        // Null and blank words are dropped first, so the chips built now are the same ones the
+        // overload without a result rebuilds from the saved words later.
+        final List<String> hotList = cleanHotWords(hotSearchResult.getHotWords());
+        // A result holding only null or blank words is treated like an empty one: nothing is
+        // saved and the layout keeps whatever views it already has.
+        if(hotList.size() <= 0){
+            return;
+        }
+        // Saving before building lets the overload without a result show these same words later.
+        saveHotSearch(hotList);
+        addHotWordViews(context, flow, hotList, onHotWordClickListener);
+    }
+
+    /**
+     * Replaces the content of flow with one chip per word of hotList, in order. Both resetGUI
+     * overloads build their chips here so they cannot drift apart.
+     */
+    private static void addHotWordViews(Context context, FlowLayout flow, List<String> hotList, final OnHotWordClickListener onHotWordClickListener){
         // Clearing first keeps repeated calls from stacking duplicate chips.
         flow.removeAllViews();
         for(final String hotWord : hotList){
@@ -75,44 +100,15 @@
         }
     }
 
-    public static void resetGUI(Context context, FlowLayout flow, HotSearchResult hotSearchResult, final OnHotWordClickListener onHotWordClickListener){
-        if(hotSearchResult == null || hotSearchResult.getHotWords() == null || hotSearchResult.getHotWords().size() <= 0){
-            return;
-        }
-        // Saving before building lets the overload without a result show these same words later.
-        saveHotSearch(hotSearchResult.getHotWords());
-        flow.removeAllViews();
-        for(final String hotWord : hotSearchResult.getHotWords()){
-            TextView textView = new TextView(context);
-            textView.setText(hotWord);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(WindowUtil.getScreenWidth(MyApplication.getInstance()) * 28/640));
-            textView.setTextColor(0xff333333);
-            final int padding = WindowUtil.getScreenWidth(MyApplication.getInstance()) * 10/640;
-            textView.setPadding(padding*2, padding, padding*2, padding);
-            textView.setBackgroundResource(R.drawable.search_hot_back);
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            lp.leftMargin = WindowUtil.getScreenWidth(MyApplication.getInstance()) * 24/640;
-            lp.bottomMargin = padding;
-            textView.setLayoutParams(lp);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onHotWordClickListener.onHotWordClick(hotWord);
-                }
-            });
-            flow.addView(textView);
-        }
-    }
-
     private static List<String> getSaveHotSearch(){
         List<String> hotList = new ArrayList<String>();
         String saved = AppPref.getString(Key, null);
         if(!StringUtil.isEmpty(saved)){
-            // String.split drops trailing empty pieces, and the isEmpty check below drops any
-            // other empty ones.
+            // String.split drops trailing empty pieces, and the blank check below drops any other
+            // empty or whitespace-only ones, including those saved before blank words were skipped.
             String[] arrays = saved.split(Split);
             for(String hot : arrays){
-                if(!StringUtil.isEmpty(hot)){
+                if(!isBlankWord(hot)){
                     hotList.add(hot);
                 }
             }
@@ -121,7 +117,8 @@
     }
 
     /**
-     * Nothing is written for a null or empty list, so the previously saved words remain.
+     * Nothing is written for a null or empty list, or for one holding only null or blank words, so
+     * the previously saved words remain.
      */
     private static void saveHotSearch(List<String> hotList){
         if(hotList == null || hotList.size() <= 0){
@@ -129,16 +126,47 @@
         }
 
         StringBuilder sb = new StringBuilder("");
-        // The separator goes between words only: a, b and c are stored as a + Split + b + Split +
-        // c.
+        // Null and blank words are skipped, and the separator goes between the kept words only:
+        // a, b and c are stored as a + Split + b + Split + c.
         for(int i=0; i<hotList.size(); i++){
-            if(i == 0){
-                sb.append(hotList.get(i));
-            }else{
-                sb.append(Split + hotList.get(i));
+            String hot = hotList.get(i);
+            if(isBlankWord(hot)){
+                continue;
             }
+            if(sb.length() > 0){
+                sb.append(Split);
+            }
+            sb.append(hot);
+        }
+
+        if(sb.length() <= 0){
+            return;
         }
 
         AppPref.setString(Key, sb.toString());
     }
+
+    /**
+     * Returns the words of words that are neither null nor blank, in their original order. A null
+     * list gives an empty one.
+     */
+    private static List<String> cleanHotWords(List<String> words){
+        List<String> cleaned = new ArrayList<String>();
+        if(words == null){
+            return cleaned;
+        }
+        for(String word : words){
+            if(!isBlankWord(word)){
+                cleaned.add(word);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * A null word, or one made only of whitespace, has nothing to show or to search for.
+     */
+    private static boolean isBlankWord(String word){
+        return word == null || word.trim().length() <= 0;
+    }
 }
